The information bottom sheet receives its layout, title and close button ids as a Bundle whose keys exist only as string literals where the Bundle is written. A receiving screen has to retype those keys and also has to know that -1 means "not given". A typo compiles and only shows up at runtime as a wrong id. A receiver should be able to turn its arguments back into the typed request, ask whether each optional id was given, and fail clearly if the layout is missing. The tap-control side key should be shareable too. Existing callers and Bundle contents must stay unchanged.

The file header already states the weakness: the keys in the Bundle must match what the receiving screen reads. Nothing in the code supports that rule, though. ActionOpenInformationBottomSheet writes "layoutId", "titleResId" and "closeButtonResId" as bare literals inside its arguments getter, and ActionOpenTapControlConfigurationDialog writes "side" the same way in both of its branches. Any receiver that reads these values has to spell the strings again or get them from some other declaration.

The second half of the contract is the value -1. It is the default for titleResId and closeButtonResId in the data class, and again in openInformationBottomSheetWith. Because both values are always written, a receiver cannot use containsKey to find out whether the caller gave a title; the key is there either way. It has to compare against -1, and that meaning is recorded only in a comment.

A concrete case shows the cost. If a caller passes layoutId 42 and nothing else, the Bundle holds layoutId 42, titleResId -1 and closeButtonResId -1. A receiver that mistypes the title key and calls the one-argument getInt gets 0 instead of -1. It then fails a comparison with -1 and goes on to treat 0 as a real resource id. The compiler cannot catch that. With the new reader, the same Bundle gives back a request equal to the one that was sent, with layoutId 42 and both optional ids at NO_RES_ID, and hasTitleResId and hasCloseButtonResId are both false.

I put the reader, fromBundle, in a companion object of ActionOpenInformationBottomSheet and let it return that same data class. The class already has exactly the three fields a receiver needs, so a separate arguments type would only repeat them and create another pair of declarations to keep in step. Writing and reading then sit next to each other and use the same constants, so renaming a key changes both sides at once. The price is that a receiver holds an object that is also a NavDirections, which is harmless because it can simply ignore actionId.

For the dialog I share only the key. The comment above its branches says that TapControlConfigurationBottomSheetArgs.fromBundle reads "side", so a reader for that screen already exists and a second one here would compete with it. KEY_SIDE is public, so that class can adopt it later, and until then its own literal still matches because the constant's value is "side". I leave the Parcelable and Serializable branches alone, since the choice between them has nothing to do with how the key is spelled.

Missing values need different treatment depending on the field. layoutId has no default, so a Bundle without it cannot describe a valid sheet, and plain getInt would quietly return 0. The reader therefore checks containsKey and throws IllegalArgumentException with the key in the message. The two optional ids are read with NO_RES_ID as the fallback, so a Bundle built elsewhere with only layoutId gives the same result as one written by arguments. An explicit -1 from a caller counts as not given, which is right because it already produces the same Bundle as leaving the parameter out. The value 0 is not the marker, so hasTitleResId is true for it; I do not want to give 0 a meaning it does not have today.

Compatibility is mostly a matter of keeping the values. The constants hold the same four strings and the same -1, so the Bundles come out identical, and the constructor and factory defaults keep their meaning. The parameter names and order do not move either. TapControlFragment passes the result of openTapControlConfigurationDialogFor to navigateToDirections, and that call compiles as before and gets the same "side" entry. The constants live in the companion object of TapControlActions, where both nested classes can use them without a qualifier.

The comments need care as well. The header should now say where the keys and the marker are defined, and the description of the information request should name NO_RES_ID and point to fromBundle. The remark that all three keys are always written stays true, so it remains.

A test should pin the literal key strings and the -1, because other code may still spell them out and a round trip alone would pass even if a key were renamed. Beyond that, it should check that fromBundle applied to arguments equals the original, both with all ids given and with only layoutId. It should also cover a Bundle holding only layoutId, and an empty Bundle, which must throw. These tests need a working android.os.Bundle, so they probably have to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation directions for the tap-control screens. Two data classes pack their fields
  * into the Bundle the navigation library hands to the destination, and the companion object wraps
- * them in factory functions. Each read of arguments builds a fresh Bundle, and its keys must match
- * what the receiving screen reads.
+ * them in factory functions. Each read of arguments builds a fresh Bundle. Its keys, and the value
+ * that marks an id as not given, are constants in the companion object, so that a receiving screen
+ * can read exactly what is written here.
  */
 package app.ixsaria.android.ui.devices.tapcontrol
 
@@ -17,22 +18,47 @@
 class TapControlActions {
 
     /**
-     * titleResId and closeButtonResId fall back to -1 and are always written. As a result, the
-     * receiver finds all three keys even when the caller gave only layoutId.
+     * titleResId and closeButtonResId fall back to NO_RES_ID and are always written. As a result, the
+     * receiver finds all three keys even when the caller gave only layoutId. The receiver can turn
+     * its arguments back into this class with fromBundle.
      */
     data class ActionOpenInformationBottomSheet(
         val layoutId: Int,
-        val titleResId: Int = -1,
-        val closeButtonResId: Int = -1
+        val titleResId: Int = NO_RES_ID,
+        val closeButtonResId: Int = NO_RES_ID
     ) : NavDirections {
         override val actionId = R.id.action_open_information_bottom_sheet
 
         override val arguments
             get() = Bundle().apply {
-                putInt("layoutId", layoutId)
-                putInt("titleResId", titleResId)
-                putInt("closeButtonResId", closeButtonResId)
+                putInt(KEY_LAYOUT_ID, layoutId)
+                putInt(KEY_TITLE_RES_ID, titleResId)
+                putInt(KEY_CLOSE_BUTTON_RES_ID, closeButtonResId)
             }
+
+        val hasTitleResId: Boolean
+            get() = titleResId != NO_RES_ID
+
+        val hasCloseButtonResId: Boolean
+            get() = closeButtonResId != NO_RES_ID
+
+        companion object {
+
+            /**
+             * Reads back what arguments wrote. layoutId is required; the other two ids fall back to
+             * NO_RES_ID when their key is absent.
+             */
+            fun fromBundle(bundle: Bundle): ActionOpenInformationBottomSheet {
+                require(bundle.containsKey(KEY_LAYOUT_ID)) {
+                    "Required argument \"$KEY_LAYOUT_ID\" is missing."
+                }
+                return ActionOpenInformationBottomSheet(
+                    bundle.getInt(KEY_LAYOUT_ID),
+                    bundle.getInt(KEY_TITLE_RES_ID, NO_RES_ID),
+                    bundle.getInt(KEY_CLOSE_BUTTON_RES_ID, NO_RES_ID)
+                )
+            }
+        }
     }
 
     data class ActionOpenTapControlConfigurationDialog(val side: HiSide) :
@@ -45,9 +71,9 @@
                 // takes the second branch. The key "side" matches the one
                 // TapControlConfigurationBottomSheetArgs.fromBundle reads.
                 if (Parcelable::class.java.isAssignableFrom(HiSide::class.java)) {
-                    putParcelable("side", this@ActionOpenTapControlConfigurationDialog.side as Parcelable)
+                    putParcelable(KEY_SIDE, this@ActionOpenTapControlConfigurationDialog.side as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(HiSide::class.java)) {
-                    putSerializable("side", this@ActionOpenTapControlConfigurationDialog.side as Serializable)
+                    putSerializable(KEY_SIDE, this@ActionOpenTapControlConfigurationDialog.side as Serializable)
                 } else {
                     throw UnsupportedOperationException(HiSide::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -57,10 +83,18 @@
 
     companion object {
 
+        /** Marks an optional resource id that the caller did not give. */
+        const val NO_RES_ID = -1
+
+        const val KEY_LAYOUT_ID = "layoutId"
+        const val KEY_TITLE_RES_ID = "titleResId"
+        const val KEY_CLOSE_BUTTON_RES_ID = "closeButtonResId"
+        const val KEY_SIDE = "side"
+
         fun openInformationBottomSheetWith(
             layoutId: Int,
-            titleResId: Int = -1,
-            closeButtonResId: Int = -1
+            titleResId: Int = NO_RES_ID,
+            closeButtonResId: Int = NO_RES_ID
         ): NavDirections {
             return ActionOpenInformationBottomSheet(layoutId, titleResId, closeButtonResId)
         }
